The text that getMessage returns for an index bridge error is hard to read. The Request, Diagnostic and Advice parts run into one another with only a space between them, so three separate statements look like one broken sentence. For every one of the five error ids, the line should show where each part ends: a colon and a space after the Request, a full stop and a space after the Diagnostic, and a full stop at the end. The wording, the order of the parts and the matching of ids should stay as they are.

getMessage picks a branch by comparing the incoming id with a constant, ignoring case, and then builds IL_Message from that error's Request, Diagnostic and Advice constants. In all five branches the glue between the parts is a single space. Since the parts are separate statements, the joined text loses the boundaries between them, and whoever reads it has to guess where the problem stops and the cause or the remedy begins.

The internal error id shows this well. Today ErrorMsgId_IndexBridge_ConnectionPool_InternalError gives "Internal problem in Index Bridge processor Connection pool problem detected Check server log". The word "problem" appears twice and only a capital letter hints that something new starts. With the separators in place the same id gives "Internal problem in Index Bridge processor: Connection pool problem detected. Check server log." The words are the same, but the three parts can be told apart at a glance.

The id for the exhausted pool behaves the same way. It now yields "Index Bridge processor problem The maximum connection from index bridge Processor to index server is reached Wait and retry in few seconds", where "reached Wait and retry" is the worst spot, because the instruction to the user is buried in the diagnosis. It becomes "Index Bridge processor problem: The maximum connection from index bridge Processor to index server is reached. Wait and retry in few seconds." I choose a colon after the Request because that part acts as a heading for what follows, while the Diagnostic and the Advice read as sentences of their own.

One alternative is to put the punctuation into the constants themselves. I decide against it because those constants are public, and other code probably uses a part alone, for instance as one field of a structured error. A Request ending in a colon would look wrong there. The separators belong to the act of joining, so that is where I put them. Line breaks between the parts would also separate them, but the result is a single line today and a log or a status bar may count on that.

The five branches each spell out the same concatenation, so the punctuation could simply be repeated five times. I prefer a small private method, joinParts, that takes the three parts and returns the finished line. The format then lives in one place and the branches cannot drift apart, while each branch still decides only which error it handles. The chain of comparisons stays as it is, since nothing is wrong with the matching.

The joining happens only inside a branch that has matched, so an id that matches nothing never reaches joinParts and its outcome is untouched. Ids in a different case still match through equalsIgnoreCase. What still has to be checked is that no part already ends in a full stop, which would double the mark. Neither of the two results quoted above has that problem, and a full stop in the middle of a part does no harm, because the closing one then simply ends its last sentence.

A caller does notice that the returned text differs. Code that compares it with a full literal, or searches for a stretch spanning two parts, would have to follow; searching for one part still works, since each part appears intact. The string is also now built when the method runs instead of being a compile-time constant, which matters only to someone comparing by reference, and that would be a mistake anyway. Two comments in the branches describe the old result, one naming the single spaces and both quoting the text, so they need to change along with the code.

A test should pin the complete line for each of the five ids, so that a missed branch shows up at once. It should also pass one id in lower case and expect the same line as for the constant, and pass an unknown id to confirm that its result is the same as before. Building the expected text from the public parts would keep the test focused on the separators, with one fully written literal to show the shape.

@@ -69,31 +69,31 @@
 		// form of the id also matches.
 		if (ErrorMsgId_IndexBridge_ConnectionPool_InternalError.equalsIgnoreCase(ErrorMsgId))
 		{	        	
-			// Parts are joined in Request, Diagnostic, Advice order with single spaces. For this
-			// id the result is "Internal problem in Index Bridge processor Connection pool problem
-			// detected Check server log".
-			IL_Message = ErrorMsgId_IndexBridge_ConnectionPool_InternalError_Request 
-					   +" "+ErrorMsgId_IndexBridge_ConnectionPool_InternalError_Diagnostic
-					   +" "+ErrorMsgId_IndexBridge_ConnectionPool_InternalError_Advice;
+			// joinParts takes the parts in Request, Diagnostic, Advice order. For this id the
+			// result is "Internal problem in Index Bridge processor: Connection pool problem
+			// detected. Check server log."
+			IL_Message = joinParts(ErrorMsgId_IndexBridge_ConnectionPool_InternalError_Request,
+					   ErrorMsgId_IndexBridge_ConnectionPool_InternalError_Diagnostic,
+					   ErrorMsgId_IndexBridge_ConnectionPool_InternalError_Advice);
 		}
 		else
 		// Connection pool cannot instanciate a new connection
 		if (ErrorMsgId_IndexBridge_ConnectionPool_MaximunConReached.equalsIgnoreCase(ErrorMsgId))
 		{	        	
-			// For this id the result is "Index Bridge processor problem The maximum connection
-			// from index bridge Processor to index server is reached Wait and retry in few
-			// seconds".
-			IL_Message = ErrorMsgId_IndexBridge_ConnectionPool_MaximunConReached_Request 
-					   +" "+ErrorMsgId_IndexBridge_ConnectionPool_MaximunConReached_Diagnostic
-					   +" "+ErrorMsgId_IndexBridge_ConnectionPool_MaximunConReached_Advice;
+			// For this id the result is "Index Bridge processor problem: The maximum connection
+			// from index bridge Processor to index server is reached. Wait and retry in few
+			// seconds."
+			IL_Message = joinParts(ErrorMsgId_IndexBridge_ConnectionPool_MaximunConReached_Request,
+					   ErrorMsgId_IndexBridge_ConnectionPool_MaximunConReached_Diagnostic,
+					   ErrorMsgId_IndexBridge_ConnectionPool_MaximunConReached_Advice);
 		}
 	   else
 		// URL server invalid
 		if (ErrorMsgId_IndexBridge_ConnectionPool_ServerURL_InvalidURLReturnedByConnectionPool.equalsIgnoreCase(ErrorMsgId))
 		{	        	
-			IL_Message = ErrorMsgId_IndexBridge_ConnectionPool_ServerURL_InvalidURLReturnedByConnectionPool_Request 
-					   +" "+ErrorMsgId_IndexBridge_ConnectionPool_ServerURL_InvalidURLReturnedByConnectionPool_Diagnostic
-					   +" "+ErrorMsgId_IndexBridge_ConnectionPool_ServerURL_InvalidURLReturnedByConnectionPool_Advice;
+			IL_Message = joinParts(ErrorMsgId_IndexBridge_ConnectionPool_ServerURL_InvalidURLReturnedByConnectionPool_Request,
+					   ErrorMsgId_IndexBridge_ConnectionPool_ServerURL_InvalidURLReturnedByConnectionPool_Diagnostic,
+					   ErrorMsgId_IndexBridge_ConnectionPool_ServerURL_InvalidURLReturnedByConnectionPool_Advice);
 		}
 		else
 		// Cannot connect the index server		
@@ -101,9 +101,9 @@
 		{	        	
 			// This Advice text tells the reader that the index daemon will recover once the server
 			// is active again.
-			IL_Message = ErrorMsgId_IndexBridge_ConnectionServer_ConnectionRefusedByServer_Request 
-					    +" "+ErrorMsgId_IndexBridge_ConnectionServer_ConnectionRefusedByServer_Diagnostic
-					    +" "+ErrorMsgId_IndexBridge_ConnectionServer_ConnectionRefusedByServer_Advice;
+			IL_Message = joinParts(ErrorMsgId_IndexBridge_ConnectionServer_ConnectionRefusedByServer_Request,
+					   ErrorMsgId_IndexBridge_ConnectionServer_ConnectionRefusedByServer_Diagnostic,
+					   ErrorMsgId_IndexBridge_ConnectionServer_ConnectionRefusedByServer_Advice);
 		}
 		else
 		// Invalid pool size
@@ -111,13 +111,25 @@
 		{	        	
 			// The comment above this branch speaks of pool size, but the Diagnostic text for this
 			// id speaks of an invalid processor configuration.
-			IL_Message = ErrorMsgId_IndexBridge_DaemonPool_InitFailed_Request 
-				    	+" "+ErrorMsgId_IndexBridge_DaemonPool_InitFailed_Diagnostic
-				    	+" "+ErrorMsgId_IndexBridge_DaemonPool_InitFailed_Advice;
+			IL_Message = joinParts(ErrorMsgId_IndexBridge_DaemonPool_InitFailed_Request,
+					   ErrorMsgId_IndexBridge_DaemonPool_InitFailed_Diagnostic,
+					   ErrorMsgId_IndexBridge_DaemonPool_InitFailed_Advice);
 		}
 	    
 		// Only one branch can run, because the ids differ from each other even when case is
 		// ignored.
 		return IL_Message;
 	}
+
+	/**
+	 * Joins the three parts of an error into one line: "Request: Diagnostic. Advice."
+	 * @param Request what went wrong, used as the heading of the line
+	 * @param Diagnostic the cause
+	 * @param Advice what to do about it
+	 * @return the joined line
+	 */
+	private static String joinParts(String Request, String Diagnostic, String Advice)
+	{
+		return Request +": "+Diagnostic +". "+Advice +".";
+	}
 }
